Usage details can only be fetched by sending a new request through the stream. A screen that wants to try again after a failed load, or to refresh what it shows, has to rebuild and resend the request it already sent. Let a caller of the interactor optionally supply a signal that fetches the latest request again, with the same line, dates and summary. A signal during a running call should replace that call, and one before the first request should do nothing. Callers that supply no signal must see the same states and completion as today.

At present execute() takes nothing and returns a transformer that puts switchMap directly on usageRequestObservable. One item in that stream means one call to getUsageDetails, and the only thing that can start another call is another item from upstream. The class has no notion of fetching the same thing again. Whoever owns the request stream must remember the last UsageRequest and push it a second time, although the interactor is the one place that already holds it while the call runs.

The need is most obvious after a failure. The stateful loading transformer maps the response to states, so a failed call probably reaches the screen as a state and not as an onError. That makes a retry operator around the chain a poor fit: there would be no error for it to react to. What is needed is an outside signal, typically a tap or a pull gesture, that says when to go again. I therefore let the caller hand over an Observable<Void> of reload signals through a second form of execute.

I considered giving the interactor a subject of its own and a method that pushes into it. That would put mutable state into the class, and one push would reach every stream built from the same instance. It would also break completion: a subject that never ends would keep the result open after the request stream and the last call have finished. With the signal as an argument, its lifetime belongs to the caller, and execute() can pass Observable.empty(), which ends at once. The presenter composes mInteractor.execute() today, and that line keeps compiling and keeps its meaning.

The work goes into a step ahead of the existing switchMap. withReloads turns each request into a small stream that emits the request immediately, through startWith, and then once more for every reload signal. The existing switchMap sees only a stream of requests, some of them repeated, and needs no restructuring. The alternative of nesting the reload stream around the API chain would give the same behaviour but bury the call one level deeper in anonymous classes. Because getUsageDetails is invoked afresh for each repeated request, a reload is a real second call and not a resubscription to an old Observable.

Take a request for line L1, from 1 March to 31 March, with summary S1, and a user who wants it loaded again. Under the present lines there is one getUsageDetails call with those four values, and nothing the user does makes a second one unless the request itself is sent again. With a reload stream that fires once after the first call ends, the new lines give two calls with identical arguments, and the states of the second follow those of the first in the same output stream.

Now take the same request followed by completion of the request stream, with plain execute(). Today the result completes once the call has completed. With an empty reload stream, withReloads emits the request once and completes along with its source, so the existing switchMap receives the same input as before and completes at the same point. If a caller passes a reload stream that stays open, the result stays open too, since another reload could still arrive. That is a visible consequence of the new form, so its Javadoc says so.

Timing has a few corners. A signal before the first request is lost when the source is hot, because reloads is only subscribed once a request has arrived; there is nothing to reload then anyway. A signal during a running call makes switchMap drop that call and start over, the same treatment a new request gets. A new request resubscribes to the reload stream, so a source that replays old signals would start extra calls straight away. For that reason the documentation asks for a source that does not replay. An error in the reload stream ends the result with that error, just as an error in the request stream does.

The comments need to move with the behaviour. The header says each request starts one API call, and the comment above switchMap speaks only of the previous request's call; both become too narrow once reloads exist. I also add a sentence where the API arguments are explained, since a reload sends the same values again. The new argument is checked through Preconditions, as a null stream would otherwise only surface when the first request arrives.

Tests should use a mocked API, an immediate scheduler and subjects for both inputs. They should pin down that one request plus one reload gives two calls with equal arguments, that a reload before any request gives none, that after a second request a reload repeats the second and not the first, and that a reload during an unfinished call unsubscribes from it. One more case should hold execute() to a single call per request and to completion after the request stream ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of usage requests into a stream of loading states. Each request starts one API
- * call, the stateful loading transformer maps the response to states, and completed content is
- * stored in the repository. The presenter composes execute() onto its request stream and also
- * reads the repository, so fetched details reach the view by a second path as well.
+ * call, and each reload signal starts one more for the latest request. The stateful loading
+ * transformer maps the response to states, and completed content is stored in the repository.
+ * The presenter composes execute() onto its request stream and also reads the repository, so
+ * fetched details reach the view by a second path as well.
  */
 package com.solvarel.selfcare.usage.details;
 
@@ -37,18 +38,31 @@
     }
 
     public Observable.Transformer<UsageRequest, State> execute() {
+        return execute(Observable.<Void>empty());
+    }
+
+    /**
+     * Like {@link #execute()}, but also fetches the latest request again on every reload signal.
+     * A signal that arrives before the first request has no effect.
+     *
+     * @param reloads the reload signals. Subscribed to anew for each request, so it should not
+     *                replay old signals. The resulting stream stays open as long as this one does.
+     */
+    public Observable.Transformer<UsageRequest, State> execute(@NotNull final Observable<Void> reloads) {
+        Preconditions.checkNotNull(reloads, "reloads");
         return new Observable.Transformer<UsageRequest, State>() {
             @Override
             public Observable<State> call(Observable<UsageRequest> usageRequestObservable) {
-                // switchMap drops the previous request's call when a new request arrives, so only
-                // states of the latest request are emitted.
-                return usageRequestObservable.
+                // switchMap drops the running call when a new request or a reload arrives, so only
+                // states of the latest call are emitted.
+                return withReloads(usageRequestObservable, reloads).
                         switchMap(new Func1<UsageRequest, Observable<? extends State>>() {
                             @Override
                             public Observable<? extends State> call(UsageRequest usageRequest) {
                                 // The request fields map one to one onto the API's header and
                                 // query parameters, and subscribeOn starts the call on the
-                                // injected scheduler.
+                                // injected scheduler. A reload comes through here with the same
+                                // request, so it sends the same values in a new call.
                                 return mApi
                                         .getUsageDetails(usageRequest.getLineId(), usageRequest.getStartDate(),
                                                 usageRequest.getEndDate(), usageRequest.getSummaryId())
@@ -77,4 +91,25 @@
             }
         };
     }
+
+    // Emits each request at once and then again for every reload signal, until the next request
+    // takes its place.
+    private Observable<UsageRequest> withReloads(
+            Observable<UsageRequest> usageRequestObservable,
+            final Observable<Void> reloads) {
+        return usageRequestObservable.
+                switchMap(new Func1<UsageRequest, Observable<? extends UsageRequest>>() {
+                    @Override
+                    public Observable<? extends UsageRequest> call(final UsageRequest usageRequest) {
+                        return reloads
+                                .startWith((Void) null)
+                                .map(new Func1<Void, UsageRequest>() {
+                                    @Override
+                                    public UsageRequest call(Void signal) {
+                                        return usageRequest;
+                                    }
+                                });
+                    }
+                });
+    }
 }
